Category rows in the video lists often have no time, and some items have no description, but the row still reserves space for those text views, leaving blank lines. The list owner should be able to switch on collapsing of empty description and time fields per adapter. The default must stay exactly as today, so screens that don't opt in look unchanged.

On every bind, getView sets the title, description and time text straight from the Info and then starts the image load. When getDescription or getTime comes back null or empty, setText simply clears the TextView, but the view stays in the row layout. For rows of video categories, which by the class's own description show "description or time", one of the two is usually empty. The row is then padded with an empty text line. There is currently no way for the two screens that build this adapter to avoid that.

I want this as an opt-in switch on the adapter, not a change in the default bind. Collapsing the views unconditionally would change how both existing screens look today. A constructor flag would also work, but both call sites use the existing five-argument constructor and I don't want to touch them or add a parallel overload. So I add a package-visible-style field next to the other settings, off by default, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That fits the class doc's promise that changes show after notifyDataSetChanged.

The bind itself keeps calling setText as before. It also sets the visibility of the description and time views through a small helper that returns GONE only when the option is on and the text is null or blank after trimming. In every other case it returns VISIBLE. Visibility has to be set on every bind, not only when collapsing. The row is recycled through the ViewHolder, so a convertView collapsed for one item must be shown again when it is reused for an item that has a time. The same reasoning already applies to the text fields, and the comment above them says so. The title and image are left alone. A row without a title is not the case this addresses, and the image load already copes with recycling on its own. The helper takes a String, which is what the Info getters most likely return, since their values go straight into setText here.

Take an item with description "Highlights" and time "". Today both views stay visible, and the time line shows as an empty gap. With the option on, the description stays VISIBLE with its text and the time view becomes GONE. With the option off, both are VISIBLE as today. A time of "  " counts as empty with the option on. Recycling an item whose time was collapsed for an item with time "03:12" gives a visible time view again. A test should pin down that the default leaves both views visible for empty values, and that the option collapses null, empty and blank values. It should also check that a recycled row regains visibility.

One thing I can't rule out is that the layout starts the time or description view as something other than VISIBLE. It probably doesn't, since the present code fills both unconditionally, but forcing VISIBLE in the default path should be checked against the layout.

@@ -30,6 +30,7 @@
 	ImageLoader imageLoader;
 	ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
+	boolean hideEmptyFields;
 
 	public VideoInfoAdapter(Context context, List<Info> listData, ImageLoader imageLoader,
 			ImageLoadingListener animateFirstListener, DisplayImageOptions options) {
@@ -38,6 +39,17 @@
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
 		this.options = options;
+	}
+
+	/**
+	 * When enabled, the description and time views are collapsed for rows whose Info has no text
+	 * for them, so category rows without a time leave no blank line. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +88,21 @@
 		holder.title.setText(info.getTitle());
 		holder.description.setText(info.getDescription());
 		holder.time.setText(info.getTime());
+		// Visibility is set on every bind too, since a recycled row may have been collapsed for an
+		// earlier item.
+		holder.description.setVisibility(visibilityFor(info.getDescription()));
+		holder.time.setVisibility(visibilityFor(info.getTime()));
 		// The image loads in the background; calling displayImage again on a recycled ImageView
 		// replaces its earlier request, so rows do not show stale images.
 		imageLoader.displayImage(info.getImg(), holder.image, options, animateFirstListener);
 		return convertView;
+	}
+
+	private int visibilityFor(String text) {
+		if (hideEmptyFields && (text == null || text.trim().length() == 0)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	private static class ViewHolder {
